The live heart rate screen has no notion of a reading getting old. If the band stays connected but stops sending heart rate packets, the last number stays on screen with the heart still beating, as if it were current. The value passed in from the home screen behaves the same way, even when the band is not connected at all. A reading that nothing has refreshed for a while should turn into "--", and the heart should stop until a real reading arrives again. That way the screen never presents an old number as live.

Today the screen has two sources for the number it shows. initData puts the value from "intent_int" on screen with the current time, and onDataAvailable replaces value and time whenever a packet with more than five values and 0x84 as its fifth value arrives. Nothing ever takes a value away except a 0xff packet and the GATT disconnect broadcast in onTaskEvent. The heart animation has only one rule too: it starts if BleManager.isConnected holds in initData or when a connect broadcast arrives, and it stops on disconnect or in onDestroy.

This is where the gap lies. A connected band that simply stops measuring, or stops sending 0x84 packets, never causes a disconnect. The screen keeps the last reading and a beating heart indefinitely. The opening value is worse. The home screen passes its last reading in "intent_int", so the number can already be old. If the band is not connected, that number sits under the title "实时心率" forever, labelled with the time the screen was opened.

I want every shown reading to have a limited life. I will use one delayed task on a Handler bound to the main Looper, with a fixed timeout constant of thirty seconds. Each real reading re-arms it. When it fires, it sets heartRateTv to "--" and stops the heart. It leaves timeTv alone, just as the disconnect branch does, so the screen still says when the last reading came in. Thirty seconds is deliberately generous. The band probably sends 0x84 packets far more often, and a short timeout would make the value flicker to "--" between normal packets.

The code points at a second way: remember the arrival time of the last packet and check it from somewhere. The file has no periodic callback to check from, though, and polling would need its own timer anyway. A single re-armed delayed Runnable is simpler. It does no work while readings keep coming, and on a disconnect or in onDestroy it only has to be removed.

The animation needs a small amount of state once staleness can stop it, because a fresh packet has to start it again. Calling startAnimation on every packet would restart the balloon animation several times a second and make it stutter. So I keep a beating flag behind two helpers. startBeating only starts the animation when the heart is not already beating. stopBeating clears the flag and calls clearAnimation. The disconnect branch and the stale task use stopBeating. initData, the connect branch and a fresh reading use startBeating. One consequence is that a connect broadcast arriving while the heart is already beating no longer restarts the animation from its first frame. That looks the same to a user.

Only a reading below 0xff counts as fresh. A 0xff packet still shows "--" exactly as today, but it does not re-arm the timer or restart the heart. The band is saying it has no reading, and a beating heart next to "--" would contradict that. The old timer keeps running, and when it fires it changes nothing visible except stopping the heart.

A connect broadcast also arms the timer. Right after a reconnect the value is "--" from the earlier disconnect and the heart beats. If no reading follows within the timeout, the heart stops rather than beating over an empty value. initData arms the timer unconditionally, whether or not the intent value was valid. For a missing extra or 0xff the stale task only writes "--" over "--". Only the heart, if it was started, is affected.

On disconnect the pending task is removed before the heart stops, so nothing fires later on a screen that already shows "--". onDestroy removes it too. Otherwise the Runnable would keep the activity reachable through the Handler's queue and touch views after the screen has closed. The Runnable is a lambda field that refers to viewUtils and stopBeating. That is fine in a field initializer because the body runs only when the task fires, long after construction.

onDataAvailable already writes to views through viewUtils, so it probably runs on the main thread. That keeps the beating flag and the timer on one thread. If that ever turns out not to be so, postDelayed and removeCallbacks are still safe to call from any thread. The flag is the only part that would need care. The header comment at the top of the file says the animation follows the connection state. That stops being the whole truth, so I will reword it to mention the timeout.

Take a band that sends a packet reading 72 and then goes quiet while staying connected. Under the present lines, heartRateTv shows "72" with the reading's time, and the heart keeps beating until the user leaves. Under the new lines the same packet shows "72" and re-arms the timer. Thirty seconds later the value becomes "--", timeTv still shows the reading's time, and the heart stops. A later packet reading 75 shows "75", starts the heart again and re-arms the timer. Now open the screen with intent_int 68 while the band is disconnected. Today "68" stays with the opening time and no animation. With the change it turns into "--" after thirty seconds.

A test should pin down several things. A reading below 0xff stays on screen until the timeout and turns into "--" afterwards, with the time unchanged. A 0xff packet neither restarts the heart nor extends the current value's life. A burst of packets does not restart the animation on each one. After a disconnect or onDestroy, the stale task never runs. Under a Robolectric-style test the main looper's clock can be advanced past the timeout to check each of these without waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows the connected band's heart rate in large text with a beating heart animation. It starts
  * from the value passed in "intent_int" with the current time, then onDataAvailable replaces value
- * and time from each matching packet the band sends. onTaskEvent stops the animation and blanks
- * the value on a GATT disconnect broadcast and restarts it on a connect, so the animation follows
- * the connection state.
+ * and time from each matching packet the band sends. A value that no packet refreshes for
+ * STALE_TIMEOUT_MS turns into "--" and the heart stops until the next reading. onTaskEvent stops
+ * the animation and blanks the value on a GATT disconnect broadcast and restarts it on a connect,
+ * so the animation follows both the connection state and the freshness of the readings.
  */
 package com.alnolin.train.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +32,19 @@
  * reading of the band home screen (intent_int) and follows each new 0x84 packet.
  */
 public class HeartReteDetailActivity extends WearFitBaseActivity {
+    /** How long a reading stays on screen without a newer 0x84 packet before it counts as stale. */
+    private static final long STALE_TIMEOUT_MS = 30 * 1000L;
+
     private ImageView heartRateIv;
     private Animation balloonAnimation;
+    private boolean beating;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    // Blanks the value and stops the heart once no reading has refreshed it for STALE_TIMEOUT_MS;
+    // the time of the last reading stays on screen, as on a disconnect.
+    private final Runnable staleRunnable = () -> {
+        viewUtils.setText(R.id.heartRateTv, "--");
+        stopBeating();
+    };
 
     @Override
     protected int setContentById() {
@@ -59,10 +73,13 @@
         viewUtils.setText(R.id.timeTv, CommonUtils.formatDate(System.currentTimeMillis()));
         balloonAnimation = AnimationUtils.loadAnimation(this, R.anim.heart_image_balloon);
         // The animation runs from the start only if the band is already connected; later changes
-        // arrive through onTaskEvent.
+        // arrive through onTaskEvent, fresh readings and the stale timeout.
         if (BleManager.isConnected) {
-            heartRateIv.startAnimation(balloonAnimation);
+            startBeating();
         }
+        // The intent's reading may already be old, so it gets the same time to be refreshed as any
+        // packet before it counts as stale.
+        scheduleStale();
     }
 
     @Override
@@ -77,6 +94,12 @@
             viewUtils.setText(R.id.heartRateTv, bean.getHeartRate() < 0xff ? bean.getHeartRate() + "" : "--");
             // The time shown is the reading's own time, not the time it arrived.
             viewUtils.setText(R.id.timeTv, CommonUtils.formatDate(bean.getTimeInMillis()));
+            // Only a real reading counts as fresh: it restarts a heart that a stale period stopped
+            // and gives the value a new STALE_TIMEOUT_MS to live. 0xff leaves the timer running.
+            if (bean.getHeartRate() < 0xff) {
+                startBeating();
+                scheduleStale();
+            }
         }
     }
 
@@ -84,10 +107,13 @@
     public void onTaskEvent(ApiResult result) {
         if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(result.getTaskId())) {
             // On disconnect the value becomes "--" while the last time stays on screen.
-            heartRateIv.clearAnimation();
+            staleHandler.removeCallbacks(staleRunnable);
+            stopBeating();
             viewUtils.setText(R.id.heartRateTv, "--");
         } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_CONNECTED".equals(result.getTaskId())) {
-            heartRateIv.startAnimation(balloonAnimation);
+            startBeating();
+            // Without a reading after the reconnect, the heart stops again once the timeout passes.
+            scheduleStale();
         }
     }
 
@@ -98,7 +124,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animation so it does not keep running on the view after the screen closes.
+        // Stops the animation and the stale timer so neither keeps running after the screen closes.
+        staleHandler.removeCallbacks(staleRunnable);
         heartRateIv.clearAnimation();
     }
+
+    /** Starts the heart unless it is already beating, so a burst of packets does not restart it. */
+    private void startBeating() {
+        if (!beating) {
+            beating = true;
+            heartRateIv.startAnimation(balloonAnimation);
+        }
+    }
+
+    private void stopBeating() {
+        beating = false;
+        heartRateIv.clearAnimation();
+    }
+
+    /** Gives the value on screen a new STALE_TIMEOUT_MS before it turns into "--". */
+    private void scheduleStale() {
+        staleHandler.removeCallbacks(staleRunnable);
+        staleHandler.postDelayed(staleRunnable, STALE_TIMEOUT_MS);
+    }
 }
